A ValueTable can only be filled by building three separate vectors and installing them with the setters, and its entries can only be changed by name when the name already exists. Setting the value of an unknown name throws an uncaught ArrayIndexOutOfBoundsException. Nothing lets a caller add an entry, drop one, or ask how many there are, without reaching into the vectors and risking misaligned positions. I want a supported way to add or replace an entry by name, remove one by name, test for a name and count the entries, all keeping names, labels and values aligned.

The class keeps one entry spread over three parallel vectors: position i of names, labels and values belongs together. Reading is forgiving. getName, getLabel and getValue catch everything and return "" for a null element or an out-of-range index, and the name-based getters simply feed indexOfName into them, so an unknown name gives index -1 and therefore "". Writing is much thinner. The only mutator that works by name is setValue, which looks the name up and calls values.setElementAt with whatever index comes back. For a name that is not there, that index is -1 and the ArrayIndexOutOfBoundsException escapes, as the comment in setValue already says.

So there is no way to grow the table through the class. The form reader builds three vectors itself and hands them over with setNames, setLabels and setValues. Any other code that wants to add an argument has to call getNames and getValues and append to them directly, and there is no getter for labels at all. The risk is alignment. The three vectors need not have the same length; the getters tolerate a short labels or values vector because an out-of-range index reads as "". If someone appends a name and a label to a table whose labels vector is shorter than names, the new label lands at the wrong position and belongs to some earlier entry.

A concrete case shows it. Take names [a, b], labels [La] and values [1, 2]. Appending c to names and Lc to labels by hand gives labels [La, Lc]. Now getLabelByName("b") reads index 1 and returns "Lc", while getLabelByName("c") reads index 2, which is out of range, and returns "". Both answers are wrong, and nothing fails loudly. The same table also throws if the script interpreter's assignment node calls setValue("c", "5") before c has been added anywhere.

What I want is a put-style method that takes a name, a label and a value. If the name is already present, it replaces the label and value at that index. Otherwise it appends the name to names and places label and value at the same new index. It returns the index, because the data fetcher and similar callers think in indexes. Replacing instead of appending a duplicate matters: indexOfName returns only the first match, so a second entry with the same name would be unreachable by name and would only confuse index-based iteration.

Placing the label and value uses a small private helper. If the target vector is not long enough to hold the index, it grows it with setSize(i + 1), which pads with nulls, and then it calls setElementAt. The nulls are harmless because every getter already turns a null element into "", which is exactly what those positions returned before, when they were out of range. In the example above, putEntry("c", "Lc", "3") gives index 2, names [a, b, c], labels [La, null, Lc] and values [1, 2, 3]. getLabelByName("b") stays "" and getLabelByName("c") becomes "Lc". A second call, putEntry("a", "Lx", "9"), returns 0 and leaves three entries with label Lx and value 9 at position 0.

I considered the other direction the code suggests, which is to make setValue append when the name is unknown. I reject it. setValue's behaviour is relied on as it stands, and it has only a value to work with, not a label. Silently creating entries from a typo in a script assignment would also hide mistakes that currently surface as an exception. setValue keeps its contract, and only its comment gains a pointer to the new way of creating a missing name.

The opposite mismatch also needs a decision: a labels or values vector that is longer than names. The positions past the end of names belong to no entry, since nothing can reach them by name. When a new name is appended at index names.size(), the helper overwrites whatever orphan sits at that position instead of inserting and shifting. That keeps all three at the same index. Inserting would push the orphans further out and leave them just as unreachable, so it gains nothing.

Removal mirrors this. removeEntry looks the name up and returns false if it is absent. Otherwise it removes the element from names and, only where the index is within range, from labels and values. If labels is shorter than the removed index, nothing after that index exists in labels anyway, so skipping it keeps the alignment intact. For names [a, b, c], labels [La] and values [1, 2, 3], removing b gives names [a, c], labels [La] and values [1, 3]. getLabelByName("c") is still "" and getValue("c") is still "3".

A count and a membership test round this out. size returns names.size(), because names is what defines an entry. labels and values may legitimately be shorter, so taking the larger of the three would count orphans. hasName is just indexOfName(s) >= 0. It lets a caller check before calling setValue, rather than catching the exception or comparing against -1 by hand. Both are read-only, so they touch nothing else.

The setters store the caller's vector without copying it, and the new methods mutate the current vectors in place, just as setValue already does. A table filled by the form reader therefore shares its vectors with whatever that reader still holds, and putEntry or removeEntry will be seen through those references too. That matches how setValue behaves today, so I am not introducing copying here. clone already copies names, labels and values shallowly, so entries put into or removed from a clone never reach the original, and a report template copied with clone can be adjusted safely.

The other fields, dirty, spare and the three row vectors, play no part in this and stay as they are. Neither the constructor nor clone needs to change, and the existing getters and setters keep their signatures and results. Every existing call keeps compiling and returning the same thing. The file's header comment describes the class's contract, so it gets a sentence saying that entries can be added, replaced and removed by name with the vectors kept aligned and short vectors padded with nulls.

A null name is not special-cased. Vector.indexOf finds null elements with a null-aware comparison, so putEntry(null, ...) behaves like any other name and getName later turns it into "". That is consistent with the rest of the class and needs no extra guard. A null label or value is stored as null and reads as "", again like today.

A test should pin down several behaviours. Appending to a table whose labels vector is shorter than names puts the new label at the new name's index and leaves the earlier entries' labels unchanged. Putting an existing name returns its old index and does not grow size. removeEntry returns false for an unknown name and leaves the vectors untouched. Removing from the middle keeps later names, labels and values together. setValue succeeds for a name created by putEntry. Another test should check that putEntry on a clone leaves the original's size and values as they were.

@@ -1,7 +1,9 @@
 /*
  * Keeps three parallel vectors, where position i of names, labels and values describes one entry.
  * The index-based getters return "" for a null element or an out-of-range index. Name-based access
- * looks the name up with indexOf.
+ * looks the name up with indexOf. Entries can also be added or replaced by name and removed by name;
+ * both keep position i of the three vectors together, and a labels or values vector that is shorter
+ * than names is padded with nulls, which the getters read as "".
  */
 package app.expr.node;
 
@@ -63,6 +65,15 @@
 		return values;
 	}
 
+	/**
+	 * Number of entries. names decides this; labels and values may be shorter, and their missing
+	 * positions read as "".
+	 */
+	public final int size()
+	{
+		return names.size();
+	}
+
 	public final String getName(int i)
 	{
 		try
@@ -125,12 +136,55 @@
 		return names.indexOf(s);
 	}
 
+	/**
+	 * True when the name is present, so that setValue will not throw for it.
+	 */
+	public final boolean hasName(String s)
+	{
+		return indexOfName(s) >= 0;
+	}
+
 	public final void setValue(String s, String s1)
 	{
 		int i = names.indexOf(s);
 		// Unlike the getters, an unknown name reaches setElementAt with -1, and the
-		// ArrayIndexOutOfBoundsException is not caught.
+		// ArrayIndexOutOfBoundsException is not caught. putEntry creates a missing name.
 		values.setElementAt(s1, i);
+	}
+
+	/**
+	 * Sets label s1 and value s2 for name s. An existing name keeps its index and has its label and
+	 * value replaced; an unknown name is appended. Returns the index of the entry.
+	 */
+	public final int putEntry(String s, String s1, String s2)
+	{
+		int i = names.indexOf(s);
+		if(i < 0)
+		{
+			i = names.size();
+			names.addElement(s);
+		}
+		placeAt(labels, i, s1);
+		placeAt(values, i, s2);
+		return i;
+	}
+
+	/**
+	 * Removes the first entry named s from all three vectors. Returns false, changing nothing, when
+	 * the name is absent.
+	 */
+	public final boolean removeEntry(String s)
+	{
+		int i = names.indexOf(s);
+		if(i < 0)
+			return false;
+		names.removeElementAt(i);
+		// A shorter labels or values vector holds nothing at or after i, so there is nothing to shift.
+		if(i < labels.size())
+			labels.removeElementAt(i);
+		if(i < values.size())
+			values.removeElementAt(i);
+		return true;
 	}
 
 	public final Object clone()
@@ -150,4 +204,12 @@
 		}
 		return valuetable;
 	}
+
+	private static void placeAt(Vector vector, int i, Object obj)
+	{
+		// Grows the vector with nulls up to index i, then overwrites position i.
+		if(vector.size() <= i)
+			vector.setSize(i + 1);
+		vector.setElementAt(obj, i);
+	}
 }
